Trade requests currently end without anyone being told. When one times out, the sweep deletes it and neither player learns of it. When a player logs out, requests aimed at them linger and their senders wait for nothing. When a session starts, the other requests either trader had open stay behind. Shift-clicking the same player again resends the whole invitation banner each time and restarts the timer. Players should be told when a request expires or is withdrawn, and why. A repeat request to the same player should be refused while the first one is still fresh.

Today the whole life of a trade request sits in PENDING_REQUESTS, keyed by the sender's UUID. Entries leave that map in several places. The tick sweep's removeIf drops anything older than REQUEST_TIMEOUT_MS. acceptTrade and denyTrade remove the sender's entry. The reverse-request path in requestTrade removes both the target's and the caller's entries. onPlayerLogout removes only the leaving player's own outgoing entry. None of these except denyTrade tells anyone. The player who clicked through a request gets no closure, and the player holding the clickable banner has no idea whether it still works.

The silences are real gaps, not cosmetic ones. After 30 seconds, a target who clicks ACCEPTER only gets poh.trade.no_pending_request. A sender who asked someone who then logged out waits the full 30 seconds for nothing, because the logout comment says outright that requests targeting the leaving player stay until they expire. When a session starts through acceptTrade, the receiver's own outgoing request to some third player survives. That third player can click its accept button during the session and get already_trading. Right after the session ends, within the 30 seconds, the same click can start a second trade the receiver has probably forgotten about.

There is also a spam problem in requestTrade. onPlayerInteract turns every main-hand shift-right-click on a player into requestTrade. If the sender already has a fresh request to the same target, the code simply puts a new TradeRequest over it and sends the full invitation banner again. Two quick shift-clicks produce two banners and silently push the expiry back. A request to a different target quietly replaces the old one, and the old target keeps a banner whose buttons now lead to no_pending_request.

I want one consistent rule: a request leaves PENDING_REQUESTS only together with a notice to whoever on the other side is still online. I will add two private helpers. The first, notifyIfOnline, looks the UUID up through the server's player list and sends a grey literal if that player is present. It tolerates a null server or UUID, so code paths that run without a live server do not break. The second, clearRequestsInvolving, takes a player, an optional partner UUID and a reason. It walks a snapshot of the map's values and withdraws every request the player sent or received. For each one it tells the other party "Demande d'échange avec <name> annulée (<reason>)." Requests exchanged with the partner are dropped without a notice, because the two of them are about to trade and a cancellation message would be wrong.

I remove with the two-argument remove(key, value) rather than remove(key), here and in the sweep. The sweep and the clearing both iterate a snapshot. Between reading the snapshot and removing, the sender may have filed a fresh request under the same key. The conditional remove only deletes the exact record I decided on, and if it fails I skip the notice too. Records compare by their components, so the check is exact.

startTradeSession becomes the one place that settles everything else either trader had open. Right after the session goes into both maps and the set, it calls clearRequestsInvolving for playerA with playerB as partner, then the reverse, with the reason "déjà en échange". Because of that, the reverse-request path no longer needs its own PENDING_REQUESTS.remove(sender.getUUID()). If it kept that line, the third player the caller had invited would lose the request without a notice. I keep the removal of the target's entry, since that request is being fulfilled. I also rewrite the comment there to say who now withdraws the rest.

In acceptTrade the sender's request is still removed before the distance check, and an accept from too far away still uses it up as the existing comment says. Only a successful start reaches the new clearing. The already_trading guard there runs before anything is removed, so that behaviour is unchanged.

Logout now calls clearRequestsInvolving with a null partner and the reason "déconnexion". This withdraws both the leaving player's outgoing request, telling its target, and every request aimed at them, telling each sender. The old comment saying incoming requests stay until they expire becomes false, so I replace it. The session cancellation that follows is untouched.

The tick sweep swaps removeIf for a loop over a snapshot of the values with the same test, (now - timestamp) > REQUEST_TIMEOUT_MS. For each removed request it looks up both players through event.getServer().getPlayerList(). The requester gets "Votre demande d'échange à <target> a expiré." and the target gets "La demande d'échange de <requester> a expiré.". If the other side is offline, its name is simply left out. With now = 45,000 ms, a request stamped 14,000 ms is 31,000 ms old, so it is removed and notified just as it was removed before. One stamped 15,000 ms is exactly 30,000 ms old and still stays, matching acceptTrade's bound.

In requestTrade, after the reverse-request check and before the put, I read the sender's existing entry. If it is still fresh and names the same target, I tell the sender the request is pending and how many seconds remain, then return without refreshing or resending anything. The remaining time is rounded up and clamped to at least one second so it never reads "0 s". Take A asking B at 0 ms and shift-clicking B again at 12,000 ms. Today B gets a second banner and the request is restamped at 12,000. With the change, A sees "Demande déjà envoyée à B, encore 18 s pour répondre." and the original stamp stands. At 12,500 ms the rounding gives (17,500 + 999) / 1000 = 18 as well. If the fresh entry names someone else, that old target is told the request was withdrawn before the new one overwrites it. A stale entry is overwritten silently, as before, because the sweep has either already notified it or is about to lose it anyway.

I considered putting the duplicate check ahead of the proximity and already-trading checks, but the order in the javadoc is the documented one. A player who walked away should still hear too_far rather than a pending notice. So the new check sits last, and I extend the javadoc to say a fresh request to the same target is not resent. The PENDING_REQUESTS comment also promised that a new request always replaces the previous one. That is no longer true for a repeat to the same target, so it gets corrected too.

The new messages follow the file's existing habit of French literals with section-sign colours, like the deny confirmation, instead of inventing translation keys that the language files do not have. The existing keys and texts (invite_sent, the banner, no_pending_request, cancelled_reason) are unchanged. The only new dependency is the MinecraftServer import for the helper's parameter and the sweep's local.

A test should check several cases. A repeat request to the same fresh target leaves the original timestamp and sends no second invitation. Logging out removes requests aimed at the player, not just the player's own. Starting a session leaves no PENDING_REQUESTS entry whose sender or target is either trader. The reverse-request path no longer drops the caller's third-party request without notice. The sweep still keeps a request exactly 30,000 ms old and drops one at 30,001 ms. Existing assertions on isInTrade are unaffected, since session bookkeeping is not touched.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
@@ -50,8 +51,9 @@
     public record TradeRequest(UUID sender, UUID target, long timestamp) {}
 
     /**
-     * Keyed by the sender's UUID, so each player has at most one outgoing request, and a new
-     * request replaces the previous one.
+     * Keyed by the sender's UUID, so each player has at most one outgoing request. A request to a
+     * new target replaces the previous one and tells its target; a repeat to the same target is
+     * refused while the first one is still fresh.
      */
     private static final Map<UUID, TradeRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
     /**
@@ -88,9 +90,37 @@
     }
 
     /**
+     * Sends a grey notice to the player with this UUID if they are online on the given server.
+     */
+    private static void notifyIfOnline(MinecraftServer server, UUID uuid, String text) {
+        if (server == null || uuid == null) return;
+        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        if (player != null) {
+            player.sendSystemMessage(Component.literal("§7" + text));
+        }
+    }
+
+    /**
+     * Withdraws every request sent by or aimed at this player and tells the other side of each
+     * one why. Requests exchanged with partner, if given, are dropped without a notice.
+     */
+    private static void clearRequestsInvolving(ServerPlayer player, UUID partner, String reason) {
+        UUID id = player.getUUID();
+        for (TradeRequest request : new ArrayList<>(PENDING_REQUESTS.values())) {
+            boolean outgoing = request.sender().equals(id);
+            if (!outgoing && !request.target().equals(id)) continue;
+            if (!PENDING_REQUESTS.remove(request.sender(), request)) continue;
+            UUID other = outgoing ? request.target() : request.sender();
+            if (other.equals(partner)) continue;
+            notifyIfOnline(player.getServer(), other, "Demande d'échange avec " + player.getScoreboardName() + " annulée (" + reason + ").");
+        }
+    }
+
+    /**
      * Checks run in this order: self, then distance and dimension, then whether either side is
      * already trading, then a reverse request from the target. A new request is stored and the
-     * clickable invitation sent only when all checks pass and no reverse request matches.
+     * clickable invitation sent only when all checks pass, no reverse request matches and the
+     * sender has no fresh request to the same target already.
      */
     public static void requestTrade(ServerPlayer sender, ServerPlayer target) {
         if (sender == null || target == null) return;
@@ -118,16 +148,26 @@
         if (existing != null && existing.target().equals(sender.getUUID())) {
             if ((System.currentTimeMillis() - existing.timestamp()) <= REQUEST_TIMEOUT_MS) {
                 PENDING_REQUESTS.remove(target.getUUID());
-                // This also drops any other request the caller had open to someone else, since the
-                // caller is about to be busy in this session.
-                PENDING_REQUESTS.remove(sender.getUUID());
+                // Any other request the caller had open to someone else is withdrawn by
+                // startTradeSession, which also tells that player.
                 startTradeSession(sender, target);
                 return;
             }
         }
 
         // Sinon, on crée une nouvelle demande et on envoie les messages interactifs
-        PENDING_REQUESTS.put(sender.getUUID(), new TradeRequest(sender.getUUID(), target.getUUID(), System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        TradeRequest previous = PENDING_REQUESTS.get(sender.getUUID());
+        if (previous != null && (now - previous.timestamp()) <= REQUEST_TIMEOUT_MS) {
+            if (previous.target().equals(target.getUUID())) {
+                // A repeat shift-click neither resends the banner nor restarts the timer.
+                long secondsLeft = Math.max(1L, (REQUEST_TIMEOUT_MS - (now - previous.timestamp()) + 999L) / 1000L);
+                sender.sendSystemMessage(Component.literal("§7Demande déjà envoyée à " + target.getScoreboardName() + ", encore " + secondsLeft + " s pour répondre."));
+                return;
+            }
+            notifyIfOnline(sender.getServer(), previous.target(), sender.getScoreboardName() + " a retiré sa demande d'échange.");
+        }
+        PENDING_REQUESTS.put(sender.getUUID(), new TradeRequest(sender.getUUID(), target.getUUID(), now));
         sender.sendSystemMessage(Component.translatable("poh.trade.invite_sent", target.getScoreboardName()));
 
         // Envoyer la notification interactive au joueur cible
@@ -200,13 +240,17 @@
 
     /**
      * Both map entries and the set entry are written before any menu opens, so isInTrade and the
-     * tick checks see the session at once. The requester becomes player A.
+     * tick checks see the session at once. The requester becomes player A. Every other request
+     * either player sent or received is then withdrawn, with a notice to the other side.
      */
     private static void startTradeSession(ServerPlayer playerA, ServerPlayer playerB) {
         TradeSession session = new TradeSession(playerA, playerB);
         ACTIVE_SESSIONS.put(playerA.getUUID(), session);
         ACTIVE_SESSIONS.put(playerB.getUUID(), session);
         ALL_SESSIONS.add(session);
+
+        clearRequestsInvolving(playerA, playerB.getUUID(), "déjà en échange");
+        clearRequestsInvolving(playerB, playerA.getUUID(), "déjà en échange");
 
         // On ouvre l'interface ChestMenu pour les deux joueurs simultanément
         MutableComponent title = Component.literal("§8Échange: §e" + playerA.getScoreboardName() + " §8& §b" + playerB.getScoreboardName());
@@ -257,9 +301,21 @@
         if (event.getServer().getTickCount() % 10 != 0) return;
 
         long now = System.currentTimeMillis();
+        MinecraftServer server = event.getServer();
         // This is the same 30-second rule as accept: at now = 45,000 ms, a request stamped 14,000
-        // ms is 31,000 ms old and is removed.
-        PENDING_REQUESTS.entrySet().removeIf(entry -> (now - entry.getValue().timestamp()) > REQUEST_TIMEOUT_MS);
+        // ms is 31,000 ms old, so it is removed and both sides still online are told it expired.
+        for (TradeRequest request : new ArrayList<>(PENDING_REQUESTS.values())) {
+            if ((now - request.timestamp()) <= REQUEST_TIMEOUT_MS) continue;
+            if (!PENDING_REQUESTS.remove(request.sender(), request)) continue;
+            ServerPlayer requester = server.getPlayerList().getPlayer(request.sender());
+            ServerPlayer invited = server.getPlayerList().getPlayer(request.target());
+            if (requester != null) {
+                requester.sendSystemMessage(Component.literal("§7Votre demande d'échange" + (invited != null ? " à " + invited.getScoreboardName() : "") + " a expiré."));
+            }
+            if (invited != null) {
+                invited.sendSystemMessage(Component.literal("§7La demande d'échange" + (requester != null ? " de " + requester.getScoreboardName() : "") + " a expiré."));
+            }
+        }
 
         // Iterates a snapshot so that sessions can leave ALL_SESSIONS while the loop runs.
         for (TradeSession session : new ArrayList<>(ALL_SESSIONS)) {
@@ -300,9 +356,9 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Only the leaving player's own outgoing request is dropped; requests that target this
-            // player stay until they expire.
-            PENDING_REQUESTS.remove(player.getUUID());
+            // Every request the leaving player sent or received is withdrawn and the other side is
+            // told, so no invitation stays clickable for someone who is gone.
+            clearRequestsInvolving(player, null, "déconnexion");
             TradeSession session = ACTIVE_SESSIONS.get(player.getUUID());
             if (session != null) {
                 session.cancel(player.getScoreboardName() + " s'est déconnecté.");
